A domain type handler can be created without a type handler to delegate to. Nothing complains at that point, and the first label or assignability question then dies with a bare NullPointerException that says neither what was asked nor why it could not be answered. Whoever debugs it has to work back to a construction mistake made earlier.

Every type operation asked of such a handler should fail with an IllegalStateException that names the requested operation and states that no type handler was supplied. Creating one without a handler must stay possible, and handlers that do have one must answer exactly as they do now.

The class is a thin wrapper. The constructor stores the TypeHandler it is given, and each operation dereferences that field directly and returns the result. The constructor comment already admits the gap: a null handler is not rejected, and it fails on the first delegated call. That failure is a plain NullPointerException raised inside whichever operation happens to be asked first.

The trouble is what that exception fails to tell. The mistake is made when the object is constructed, but it surfaces at some later question about a label or an assignment. Older Java runtimes give such an exception no message at all, and newer ones can at best say that a private field is null. Someone reading the trace could easily suspect the classifier or feature passed in, since a null argument is an equally natural guess. I want the exception itself to separate "this handler has nothing to delegate to" from "the wrapped handler choked on its input".

The obvious alternative is to reject null in the constructor, which would put the failure right next to the mistake. I am wary of that. Domain builds its handler with new DomainTypeHandler(impl), and whether impl can be null there still has to be checked. If it can, a domain that never asks a type question works today, and a throwing constructor would stop it from being set up. Keeping construction permissive and improving only the later failure carries no such risk, because the calls that change outcome are exactly the ones that already fail.

Another option is to give harmless answers when the handler is missing, such as false for assignability or an empty label. That is worse than the present crash. MappingValidator assigns the result of isAssignable to isAllowed, so a made-up false would probably be treated as a genuine verdict on the user's mapping. A missing handler is a setup fault, and it should look like one.

So I route every delegation through one private method, requireTypeHandler, which takes the signature of the requested operation. It returns the stored handler when there is one and otherwise throws IllegalStateException. That type fits better than IllegalArgumentException, because the arguments of the current call are not to blame; the object is in a state where it cannot answer. Keeping the check in one place also gives all the operations the same wording, with only the signature varying.

I pass signatures rather than bare method names because isAssignable has three forms and getNameLabel has two. A message saying only isAssignable would leave the reader to work out which was called, while isAssignable(String, EClassifier) settles it. The signatures are constant strings, so a successful call pays for a null check and nothing more; the message is assembled only on the failing path. I leave the actual arguments out of it, since describing them would mean calling into model objects while already reporting a fault.

Take new DomainTypeHandler(null) followed by getLabel(object). Under the present lines the constructor returns normally and getLabel throws NullPointerException. Under the new lines the constructor still returns normally, and getLabel throws IllegalStateException with the message "Cannot perform getLabel(EObject): this domain type handler was created without a type handler to delegate to." With a real handler, isAssignable(sourceType, targetType) still passes the two types on in the same order and hands back whatever boolean the wrapped handler gives.

One boundary matters: exceptions thrown by the wrapped handler itself are not caught or rewrapped. If it throws NullPointerException because it was handed a null classifier, that exception still comes out untouched, and it now means something different from the missing-handler case. I do not check the arguments either, because how a null type is treated is up to the wrapped handler. The one visible difference for callers is the exception type when no handler was supplied. Code that catches NullPointerException specifically for this would notice, though that is improbable; a catch of RuntimeException still covers both.

Some comments have to follow. The field comment says the class adds no behaviour of its own, which stops being strictly true once it reports a missing handler, so I reword it while keeping the advice that label and assignability rules belong in the wrapped handler. The constructor documentation should say that null is tolerated and what follows from it. The public signatures stay as they are, so the instanceof check on DomainTypeHandler in MappingTypeHandler and the existing calls compile as before.

A test should construct the wrapper with null, assert that construction succeeds, then call each of the nine operations and expect IllegalStateException with that operation's own signature in the message. Checking all nine guards against a copied signature that was never adapted, which is the likeliest slip here. A second test with a stub TypeHandler should pin down that results and argument order pass through, including strictOnly and includeArray, and that an exception thrown by the stub arrives as the same instance.

@@ -14,20 +14,38 @@
  */
 public class DomainTypeHandler implements ITypeHandler {
 	/**
-	 * Every operation delegates to this handler. This class adds no behaviour of its own, so label
-	 * and assignability rules must be changed in the wrapped handler.
+	 * Every operation delegates to this handler, which is read through
+	 * {@link #requireTypeHandler(String)}. Apart from reporting a missing handler, this class adds
+	 * no behaviour of its own, so label and assignability rules must be changed in the wrapped
+	 * handler.
 	 */
 	private TypeHandler fTypeHandler;
 
 	/**
 	 * Creates a new type handler for domains.
 	 * 
-	 * @param typeHandler  the type handler used for type operations.
+	 * @param typeHandler  the type handler used for type operations. If it is null, every type
+	 *      operation throws an {@link IllegalStateException}.
 	 */
 	public DomainTypeHandler(TypeHandler typeHandler) {
-		// The handler is stored as given. A null handler is not rejected here and fails on the
-		// first delegated call.
+		// The handler is stored as given. A null handler is not rejected here, so that a domain
+		// can still be set up without one; it is reported by the first delegated call.
 		fTypeHandler = typeHandler;
+	}
+
+	/**
+	 * Returns the wrapped handler, or reports that there is none.
+	 * 
+	 * @param operation  the signature of the requested operation, used in the error message.
+	 * @return the wrapped handler, never null.
+	 * @throws IllegalStateException if this object was created without a type handler.
+	 */
+	private TypeHandler requireTypeHandler(String operation) {
+		if (fTypeHandler == null) {
+			throw new IllegalStateException("Cannot perform " + operation
+					+ ": this domain type handler was created without a type handler to delegate to.");
+		}
+		return fTypeHandler;
 	}
 
 	/**
@@ -36,7 +54,7 @@
 	 * @see com.ibm.ccl.mapping.domain.ITypeHandler#getTypeLabel(EClassifier, boolean)
 	 */
 	public String getTypeLabel(EClassifier type, boolean includeArray) {
-		return fTypeHandler.getTypeLabel(type, includeArray);
+		return requireTypeHandler("getTypeLabel(EClassifier, boolean)").getTypeLabel(type, includeArray);
 	}
 
 	/**
@@ -45,7 +63,7 @@
 	 * @see com.ibm.ccl.mapping.domain.ITypeHandler#getNameLabel(EStructuralFeature)
 	 */
 	public String getNameLabel(EStructuralFeature feature) {
-		return fTypeHandler.getNameLabel(feature);
+		return requireTypeHandler("getNameLabel(EStructuralFeature)").getNameLabel(feature);
 	}
 
 	/**
@@ -54,7 +72,7 @@
 	 * @see com.ibm.ccl.mapping.domain.ITypeHandler#getLabel(EObject)
 	 */
 	public String getLabel(EObject object) {
-		return fTypeHandler.getLabel(object);
+		return requireTypeHandler("getLabel(EObject)").getLabel(object);
 	}
 
 	/**
@@ -63,7 +81,7 @@
 	 * @see com.ibm.ccl.mapping.domain.ITypeHandler#isCollatable(EClassifier)
 	 */
 	public boolean isCollatable(EClassifier type) {
-		return fTypeHandler.isCollatable(type);
+		return requireTypeHandler("isCollatable(EClassifier)").isCollatable(type);
 	}
 
 	/**
@@ -75,7 +93,8 @@
 	public boolean isAssignable(EClassifier sourceType, EClassifier targetType) {
 		// Source is checked against target in this argument order; swapping them asks the opposite
 		// question.
-		return fTypeHandler.isAssignable(sourceType, targetType);
+		return requireTypeHandler("isAssignable(EClassifier, EClassifier)")
+				.isAssignable(sourceType, targetType);
 	}
 
 	/**
@@ -87,7 +106,8 @@
 	public boolean isAssignable(EClassifier sourceType, EClassifier targetType, boolean strictOnly) {
 		// strictOnly is passed through unchanged, and its meaning is decided by the wrapped
 		// handler.
-		return fTypeHandler.isAssignable(sourceType, targetType, strictOnly);
+		return requireTypeHandler("isAssignable(EClassifier, EClassifier, boolean)")
+				.isAssignable(sourceType, targetType, strictOnly);
 	}
 
 	/**
@@ -96,7 +116,7 @@
 	 * @see com.ibm.ccl.mapping.domain.ITypeHandler#isSerializable(EClassifier)
 	 */
 	public boolean isSerializable(EClassifier type) {
-		return fTypeHandler.isSerializable(type);
+		return requireTypeHandler("isSerializable(EClassifier)").isSerializable(type);
 	}
 
 	/**
@@ -107,7 +127,7 @@
 	public boolean isAssignable(String value, EClassifier targetType) {
 		// The value is a textual form; whether it can be assigned to targetType is decided
 		// entirely by the wrapped handler.
-		return fTypeHandler.isAssignable(value, targetType);
+		return requireTypeHandler("isAssignable(String, EClassifier)").isAssignable(value, targetType);
 	}
 
 	/**
@@ -116,6 +136,7 @@
 	 * @see com.ibm.ccl.mapping.domain.ITypeHandler#getNameLabel(EStructuralFeature, boolean)
 	 */
 	public String getNameLabel(EStructuralFeature feature, boolean includeArray) {
-		return fTypeHandler.getNameLabel(feature, includeArray);
+		return requireTypeHandler("getNameLabel(EStructuralFeature, boolean)")
+				.getNameLabel(feature, includeArray);
 	}
 }
